The volume page fills its field with a single volume, the drink's default for the unit, although the unit container it is given holds a whole set of volumes. Anyone who drinks a different amount has to clear the field and type the number by hand, even if that amount is already in the container. The page should offer all the container's volumes below the field, so that one tap fills the field and OK still confirms. The volume the field currently holds should be recognisable. Without a container, or with an empty one, the page stays as it is.

The page consists of the drink's name, a numeric field and an OK button. The field is filled from unitContainer: if defaultIndex lies in 0 until it.count, the text becomes getDefaultVolume(defaultIndex).volume.toString(), and otherwise the field stays empty. So the fragment has a whole list of volumes at hand, reads exactly one of them, and leaves the rest unused.

This matters because the container's volumes are probably the common glass and bottle sizes for the unit. PopupDrink already passes the container and the unit system in through setUnitContainer, so no new data has to reach the page. What is missing is only a way for the user to get at the other entries without the keyboard.

I want a row of buttons directly under the field, one per volume, where a tap writes that volume into the field. I considered letting a tap submit the drink at once, but then a slip of the finger would record a drink, and there would be a second path to the listener beside OK. If the button only fills the field, OK remains the one place where the volume leaves the page. The listener then receives the same kind of text it receives now.

A Spinner would also show the list, but it needs two taps and an adapter, and it raises the question of what it should show when the user types a value that is not in the list. Buttons do not have that problem, because the field stays the only holder of the value. I put the row inside a HorizontalScrollView, since several buttons side by side can be wider than a narrow popup and a plain horizontal LinearLayout would squeeze or cut off the last ones.

The label of each button is volume.toString(), the same expression that fills the field today. A tap therefore produces exactly the text that the default would have produced for that entry, and no second number format appears on the page. The buttons keep the container's order, and I drop repeated labels with distinct(), because two buttons with the same text would do the same thing. After a tap the cursor goes to the end of the text, so that the user can correct the last digits straight away.

To show which volume is current, I disable the button that matches the field and enable all the others. That gives a clear greyed look with the stock button style, and it takes nothing away, because tapping that button would leave the amount as it is. The state has to follow typing as well as taps, so it belongs in a TextWatcher on the field rather than in the click listeners. It also has to be set once while the row is built, because the default text is already in the field before the watcher is registered.

The comparison should be numeric. If a volume prints as "250.0" and the user types "250", comparing strings would leave the button enabled although the amount is the same. Parsing both sides with toFloatOrNull treats them as equal. An empty field or a lone decimal point gives null for the current value, and in that case every button stays enabled.

Take a container with the volumes 100, 200 and 250 that print as "100", "200" and "250", and a defaultIndex of 1. Today the field shows "200", and the only way to 250 is to edit the text. With the row in place the field still starts with "200" and the 200 button is disabled. A tap on 250 sets the field to "250", disables that button and enables 200 again. If the user then types 180, all three buttons are enabled.

With the same container and a defaultIndex of 5, the field starts empty today, and I keep that. The row is still useful there, because it depends on the container having entries and not on the default index being valid, so all three buttons appear enabled. If unitContainer is null or its count is 0, I leave the row out completely. The container comes through a setter and not through the arguments, so a fragment recreated by the system has no row unless the container is set again, just as it has no default volume today.

The rest is small. The imports need Editable, TextWatcher and HorizontalScrollView. The header comment lists the parts of the page and the class comment describes how the volume is filled in, so both have to mention the row. No string resource is needed, because the labels are plain numbers, and the signatures of setListener and setUnitContainer stay as they are, so the calls in PopupDrink still compile.

A test should build the view with a three-volume container and check the number, order and labels of the buttons. It should tap one and check the field's text and the enabled states, and make sure that the listener is not called before OK. Further cases worth pinning down are typed text that equals a volume numerically but not literally, an empty field, an index outside the range, repeated volumes, and a missing or empty container, for which the page must hold just the name, the field and OK.

@@ -1,19 +1,24 @@
 /*
- * Builds the volume page in code: the drink's name, a numeric field and an OK button. The drink
- * data travel in the arguments from newInstance, while the unit container, the unit system and the
- * listener come through setters and must be set before the view is created. On OK the field's text
- * goes to the listener unchecked, so an empty or malformed entry is passed on as typed.
+ * Builds the volume page in code: the drink's name, a numeric field, a row of buttons for the
+ * container's volumes and an OK button. The drink data travel in the arguments from newInstance,
+ * while the unit container, the unit system and the listener come through setters and must be set
+ * before the view is created. Without a container, or with an empty one, the row is left out. On OK
+ * the field's text goes to the listener unchecked, so an empty or malformed entry is passed on as
+ * typed.
  */
 package com.cytanex.mywaterapp.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cytanex.mywaterapp.R
@@ -23,7 +28,8 @@
 
 /**
  * Second page of the legacy add-drink popup: the volume of the chosen drink, filled in with the
- * drink's default volume for the unit. Opened with a date from statistics (sourceActivity set) it
+ * drink's default volume for the unit and changed by typing or by tapping one of the container's
+ * volumes. Opened with a date from statistics (sourceActivity set) it
  * goes on to the time page; otherwise the drink is added now.
  */
 class VolumePickerFragment : Fragment() {
@@ -58,6 +64,9 @@
             unitContainer?.takeIf { defaultIndex in 0 until it.count }?.let { setText(it.getDefaultVolume(defaultIndex).volume.toString()) }
         }
         layout.addView(volume)
+        // The row depends only on the container, so it also appears when the default index is out of
+        // range and the field starts empty.
+        unitContainer?.takeIf { it.count > 0 }?.let { layout.addView(createPresetRow(it, volume)) }
         layout.addView(Button(inflater.context).apply {
             id = R.id.btnOK
             setText(R.string.ok)
@@ -74,6 +83,48 @@
             }
         })
         return layout
+    }
+
+    /**
+     * Builds a scrollable row with one button for each different volume, in the container's order.
+     * A button only fills the field; the volume is still confirmed with OK.
+     */
+    private fun createPresetRow(container: DefaultVolumeContainer, volume: EditText): View {
+        val row = LinearLayout(volume.context).apply { orientation = LinearLayout.HORIZONTAL }
+        val labels = (0 until container.count).map { container.getDefaultVolume(it).volume.toString() }.distinct()
+        labels.forEach { label ->
+            row.addView(Button(volume.context).apply {
+                text = label
+                setOnClickListener {
+                    volume.setText(label)
+                    volume.setSelection(volume.text.length)
+                }
+            })
+        }
+        // The default volume is in the field before the watcher is registered.
+        markCurrentPreset(row, volume.text)
+        volume.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markCurrentPreset(row, s)
+            }
+        })
+        return HorizontalScrollView(volume.context).apply { addView(row) }
+    }
+
+    /**
+     * Disables the button whose volume the field already holds and enables all others. Volumes are
+     * compared as numbers, so "250" and "250.0" are the same. Text that is no number matches none.
+     */
+    private fun markCurrentPreset(row: LinearLayout, fieldText: CharSequence?) {
+        val current = fieldText?.toString()?.toFloatOrNull()
+        for (index in 0 until row.childCount) {
+            val button = row.getChildAt(index) as Button
+            button.isEnabled = current == null || button.text.toString().toFloatOrNull() != current
+        }
     }
 
     companion object {
